The dialog's closing animation is easy to break. If dismiss() is called before the dialog has had its first layout, for example right after show() in the same call, the entrance animation replaces the exit animation, the window never closes, and isShowing() stays true. If dismiss() is called again while the exit is playing, as happens when a button handler dismisses and the user also presses back, the exit restarts from the beginning and the close is delayed.

The dialog should always close after dismiss(). A dismiss before layout should close it at once. Repeated calls during the exit should change nothing.

Today dismiss() always builds a 100 ms Rotate3dAnimation around mCenterX and mCenterY and starts it on contentView. When that animation ends, it starts a 300 ms one, and only that second animation's onAnimationEnd reaches MyDialog.super.dismiss(). So the window closes only if both animations actually run to their end. Two ordinary situations stop that from happening.

The first is a dismiss before the first layout. show() calls super.show() and then registers a global layout listener, which computes the center and starts the entrance animation. If the caller dismisses before that listener has run, the exit animation is attached to a view that has not been drawn, and its pivot is 0,0. The layout pass then arrives, and the listener calls contentView.startAnimation with the entrance animation. That replaces the pending exit animation, whose end callback never runs, so Dialog.dismiss is never reached. The user sees the dialog rotate in and stay, while the caller believes it is gone. For example, show() followed by dismiss() in the same click handler leaves isShowing() true indefinitely.

The second is a repeated dismiss. Cancelling with back or a touch outside probably goes through dismiss() as well. So within the roughly 400 ms exit window a second call is easy, and each call starts a fresh 100 ms step on the same view. A call at 0 ms and another at 200 ms close the window at about 600 ms instead of 400 ms, and the view jumps back to the start of the exit pose.

The layout listener could be kept in a field and removed from dismiss. But the listener is built inline as an argument to addOnGlobalLayoutListener, and hoisting it would mean re-indenting the whole entrance block. Two booleans express the state more simply. mLaidOut becomes true when the first-layout listener has actually run for the current showing. mDismissing is true from the start of the exit chain until the chain hands over to Dialog.dismiss.

dismiss() then runs in this order. If mDismissing is set, it returns, because an exit is already running. If the dialog is not showing, or mLaidOut is still false, there is no entrance to reverse and no meaningful pivot. It clears mLaidOut and calls super.dismiss() immediately. The not-showing branch also matters for correctness. Starting an animation on a detached view would never finish, and it would leave mDismissing stuck true so that every later dismiss was ignored. Otherwise it sets mDismissing and starts the existing chain unchanged. In the chain's final onAnimationEnd, both flags are cleared before MyDialog.super.dismiss(), so a dialog that is shown again later starts fresh. The comment there about not calling dismiss() no longer holds, since both flags are already cleared at that point and dismiss() would go straight to super.dismiss().

The layout listener needs a matching check. After removing itself, it returns without animating if the dialog is no longer showing, or if an exit is already running. Once the window is gone the pending listener probably never fires, but the check costs nothing. The mDismissing half covers a real case: show() called again while the dialog is visible registers another listener. If a layout pass then lands during the exit, the old code would replace the exit with an entrance, and with the new flag that would strand mDismissing at true. Only when it proceeds does it set mLaidOut, and then it computes the center as before.

The comment on mCenterX and mCenterY says the center stays 0,0 if dismiss runs before the first layout. That would now be misleading, because that case no longer animates at all, so the comment needs rewording. The dismiss Javadoc should also state the two new behaviours, since callers can observe them: an early dismiss closes at once, and repeated calls are ignored. The entrance timing, the durations and the 400 ms close after a normal dismiss stay as they are.

A test should pin down several things. show() followed immediately by dismiss() leaves isShowing() false, and no entrance animation is set on contentView afterwards. Two dismiss() calls 200 ms apart close the window once, at about 400 ms after the first. A dialog dismissed this way can be shown and dismissed again with the full animated exit. Calling dismiss() on a dialog that was never shown does not block a later show and dismiss.

@@ -21,11 +21,21 @@
      */
     private View contentView;
     /**
-     * Pivot for the animations, half the laid-out size: a 600x400 view gives 300,200. The center
-     * stays 0,0 if dismiss runs before the first layout.
+     * Pivot for the animations, half the laid-out size: a 600x400 view gives 300,200. Until the
+     * first layout it is unknown, so dismiss closes without animating in that case.
      */
     private int mCenterX;
     private int mCenterY;
+    /**
+     * True once the first-layout listener has run for the current showing; cleared when the
+     * dialog closes.
+     */
+    private boolean mLaidOut;
+    /**
+     * True from the start of the exit chain until Dialog.dismiss is reached, so further dismiss
+     * calls (a button plus the back key, say) do not restart it.
+     */
+    private boolean mDismissing;
     /**
      * 给自定义Dialog设置两个属性
      * @param context
@@ -51,10 +61,21 @@
 
     /**
      * Returns at once while the dialog is still visible; the window closes about 400 ms later,
-     * when the second animation ends.
+     * when the second animation ends. Calls made while that exit is running are ignored. If the
+     * dialog is not showing or has not been laid out yet, it closes at once without animating.
      */
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || !mLaidOut) {
+            // No entrance has run, so there is nothing to reverse and no pivot to rotate around.
+            mLaidOut = false;
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
         Rotate3dAnimation animation = new Rotate3dAnimation(0, 0, mCenterX, mCenterY,
                 50, false);
         animation.setDuration(100);
@@ -82,6 +103,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // The qualified super call reaches Dialog.dismiss from inside the
                         // listener; calling dismiss() here would start the animation chain again.
+                        mDismissing = false;
+                        mLaidOut = false;
                         MyDialog.super.dismiss();
                     }
 
@@ -109,6 +132,12 @@
                                 // later layout pass would recompute the center and replay the
                                 // entrance.
                                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                // Starting the entrance now would replace an exit already under way
+                                // or revive a dialog dismissed before this pass.
+                                if (!isShowing() || mDismissing) {
+                                    return;
+                                }
+                                mLaidOut = true;
                                 mCenterX = contentView.getWidth() / 2;
                                 mCenterY = contentView.getHeight() / 2;
                                 Rotate3dAnimation animation = new Rotate3dAnimation(0, 0, mCenterX, mCenterY,
